Binding a row in the reminder list for estimates that are sent but not signed is harder to follow than it should be. The code that chooses the delay wording sits inside the argument list of the checkbox label's format call, and the same resource lookup is written out for each week case. The row's `bind` also asks for a position that it never uses. Please make label building readable on its own and have `bind` take only the `Reminder`. Label texts, click behaviour and the adapter's constructor and callbacks must stay exactly as they are.

Most of `bind` in `ViewHolder` is taken up by one assignment, the text of `binding.chkEstimateNotSigned`. That assignment calls `String.format` with `Locale.ENGLISH`, the `lbl_days_after_estimate_sent` pattern, and a `when` over `reminder.value` written directly as the third argument. Three of the branches differ only in the resource id they pass to `context.getString`, yet each one has its own braces and is followed by a blank line. A reader who wants to know what `bind` does has to get past all of this before reaching the click listeners.

The cause is that two questions are answered inside one expression. The first is how a delay is worded, either as one of the week resources or as the raw value followed by " days". The second is which sentence that wording goes into. Neither has anything to do with attaching listeners or with handing the `Reminder` to the layout, which is the remaining work of `bind`. If I give each question a small function of its own, `bind` becomes a short sequence of steps.

There is a second awkward point in the signature. `bind` takes `position: Int` and `reminder: Reminder`, but nothing in the body reads `position`. To supply it, `onBindViewHolder` evaluates `holder.bindingAdapterPosition` twice, once as the argument and once as the index into `reminders`. I want `bind` to accept only the `Reminder`, so that the position is read once, at the lookup where it matters. The lookup keeps using `bindingAdapterPosition` rather than the `position` argument, so the comment above it remains correct.

I put the two helpers, `labelFor` and `delayText`, inside `ViewHolder` as private functions. They serve only the row, and an inner class can already reach the adapter's `context`, so they need no further parameters. `labelFor` does the formatting and `delayText` does the choice. Both take the whole `Reminder` instead of its value. That way I do not have to declare a type for `value` in a signature, and I avoid assuming whether it may be null; the fallback keeps the same `plus(" days")` call on the same property.

I considered a map from day count to resource id in place of the `when`. It would leave a single `getString` call, but it would also need a nullable lookup and a fallback after it, which is no easier to read for three entries. A `when` with one line per branch shows the whole rule at a glance. I also considered replacing `String.format` with the `context.getString` overload that accepts format arguments. That overload formats with the locale of the resources configuration, whereas the present code fixes `Locale.ENGLISH`. The difference may never show for a text argument, but a refactoring should not depend on that, so I keep the explicit locale and say so in the comment on `labelFor`.

Two inputs show that the result is the same. For a reminder whose `value` is "14", the present `when` takes the second branch, fetches `lbl_2_week` and passes that text to `String.format`. With the new code, `delayText` takes its "14" branch, fetches the same resource, and `labelFor` passes it to the same pattern. For a `value` of "10", no branch matches today, so the argument is "10 days"; `delayText` also reaches its `else` and returns "10 days".

The edges of the matching stay where they are, because the comparison is still an exact string match. A `value` of "1" still gives "1 days", and "28" still gives "28 days" instead of a week wording. The first of these reads badly in English, but correcting it would change text that users see, and that is a separate decision from this cleanup. I leave both alone.

The checkbox is reached through `binding.chkEstimateNotSigned` three times: for the text, for the listener and for `isChecked` inside the listener. I hold it in a local `checkBox` and use that for all three. The listener captures the same view as before, and it still writes `isChecked` into `reminder.isEnable` before it calls `callBackSelect`. That order matters, because the callback is meant to receive a `Reminder` that is already updated.

The `@SuppressLint("SetTextI18n")` annotation on `bind` concerns text assembled in the assignment itself. Once the assignment receives the result of `labelFor`, I expect lint to have nothing to flag there, so the annotation and its import can go. This has no effect at run time, but a lint run should confirm that no warning appears. The file's header comment says that the label comes from the day count. That is still true, and I extend it to name the function that does the work, so a maintainer finds the wording rule quickly.

For callers, the only visible difference is the shorter parameter list of `bind`, since `ViewHolder` is not private. `ReminderActivity` constructs the adapter, and the constructor does not change, nor do the `inject` functions that take the adapter in `SSBComponent`. The natural caller of `bind` is `onBindViewHolder`, which I adjust at the same time. A call to `bind` from another class is improbable, but a full build would reveal one.

A test should pin down the label for "7", "14" and "21" against the three week resources, and for one other value such as "10" against the " days" fallback, each inside the `lbl_days_after_estimate_sent` sentence. It should also click the checkbox and check that `callBackSelect` receives the same `Reminder` with `isEnable` already equal to the new checked state. Together these cover everything that moves, and they should hold equally before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Lists the reminders that fire when an estimate was sent but has not been signed, one checkbox
  * row each, with edit and delete icons. Every row binds the shared injected AppData and its
- * Reminder, and its label comes from the reminder's day count. Row actions do not change the list;
- * they report the Reminder to the owning screen through the three callbacks. A checkbox tap first
- * writes the new checked state into the Reminder, so callBackSelect receives it already updated.
+ * Reminder, and its label comes from the reminder's day count by way of ViewHolder.labelFor. Row
+ * actions do not change the list; they report the Reminder to the owning screen through the three
+ * callbacks. A checkbox tap first writes the new checked state into the Reminder, so callBackSelect
+ * receives it already updated.
  */
 package com.obrolio.mixbit.service.reminder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,40 +56,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is looked up by bindingAdapterPosition rather than the position argument, so
         // the index matches the holder's current adapter slot.
-        holder.bind(holder.bindingAdapterPosition, reminders[holder.bindingAdapterPosition])
+        holder.bind(reminders[holder.bindingAdapterPosition])
     }
 
     inner class ViewHolder(private val binding: RowEstimateNotSignedReminderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int, reminder: Reminder) {
+        fun bind(reminder: Reminder) {
+            val checkBox = binding.chkEstimateNotSigned
             binding.appData = appData
-            binding.chkEstimateNotSigned.text = String.format(
-                Locale.ENGLISH,
-                context.getString(R.string.lbl_days_after_estimate_sent),
-                when (reminder.value) {
-                    "7" -> {
-                        context.getString(R.string.lbl_1_week)
-                    }
+            checkBox.text = labelFor(reminder)
 
-                    "14" -> {
-                        context.getString(R.string.lbl_2_week)
-                    }
-
-                    "21" -> {
-                        context.getString(R.string.lbl_3_week)
-                    }
-
-                    else -> {
-                        reminder.value.plus(" days")
-                    }
-                }
-            )
-
-            binding.chkEstimateNotSigned.setOnClickListener {
+            checkBox.setOnClickListener {
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked holds the new state.
-                reminder.isEnable = binding.chkEstimateNotSigned.isChecked
+                reminder.isEnable = checkBox.isChecked
                 callBackSelect(reminder)
             }
             binding.imgEditReminder.setOnClickListener { callBackEdit(true, reminder) }
@@ -97,5 +77,30 @@
             // Assigned last so the layout sees the Reminder after listeners are attached.
             binding.reminder = reminder
         }
+
+        /**
+         * The checkbox label: the estimate-sent sentence with the reminder's delay filled in.
+         * Formatting is pinned to Locale.ENGLISH and does not follow the device locale.
+         */
+        private fun labelFor(reminder: Reminder): String {
+            return String.format(
+                Locale.ENGLISH,
+                context.getString(R.string.lbl_days_after_estimate_sent),
+                delayText(reminder)
+            )
+        }
+
+        /**
+         * One, two and three weeks have their own string resources. Every other day count is
+         * shown as the stored value followed by "days".
+         */
+        private fun delayText(reminder: Reminder): String {
+            return when (reminder.value) {
+                "7" -> context.getString(R.string.lbl_1_week)
+                "14" -> context.getString(R.string.lbl_2_week)
+                "21" -> context.getString(R.string.lbl_3_week)
+                else -> reminder.value.plus(" days")
+            }
+        }
     }
 }
